The coupon detail screen reports its "detail view shown" tracking event too often, and sometimes for a coupon that does not exist. When the device rotates, or the app is restored after the process was killed, the fragment is created again and the event is sent a second time for the same opening. When the arguments exist but hold no coupon id, the event is sent for coupon 0. The analytics should count one view per real opening of a coupon, and only when a coupon id was actually given.

Right now onCreate does two things: it builds the view model, then, if getArguments() is non-null, it reads "couponIdKey" with a default of 0 and calls trackDigitalCouponDetailViewShow with that id. Nothing in that block looks at savedInstanceState. A fragment's onCreate runs again whenever the framework recreates it, for example after a configuration change or when the activity is restored after process death. Each of those runs sends the event again, even though the user has not opened anything new.

The second weakness sits on the same line. The comment says a missing key falls back to 0, and that is exactly what getLong("couponIdKey", 0) does. The result is a tracking call for coupon 0, which is not a real coupon. It puts a phantom entry into the numbers instead of just sending nothing. The screen is reached through newInstance(couponId), which always puts the key, from CouponActivity with a real id. So the fallback only matters for bundles built some other way, and in that case the right answer is no event at all.

Here is an example. The screen is opened through newInstance(42) and the user rotates once. Today trackDigitalCouponDetailViewShow(42) runs twice: once in the first onCreate and once in the recreated one. After the fix it runs once, because the recreated fragment finds in its saved state that the event was already sent. A second example is an arguments bundle without the key. Today it produces trackDigitalCouponDetailViewShow(0). After the fix no call is made.

The simplest-looking fix would be to wrap the call in a check for savedInstanceState == null. That would stop the rotation duplicate. I prefer a boolean field, viewTracked, saved under its own key in onSaveInstanceState and restored in onCreate, for two reasons. First, it records what actually happened, which is that an event was sent, rather than inferring it from whether a state bundle exists. Second, the whole rule lives in one small helper, trackViewShowOnce, where the "already sent" check and the "is there a coupon" check sit side by side. If the first creation skipped tracking because there was no id, the flag stays false. A later restore with the same arguments still has no id and still sends nothing, so the two checks never disagree.

I am not moving the tracking into onStart or onViewCreated. Both of those run again when the user returns to the screen from the back stack, onStart also when the user returns from another app, and the loader handling in onStart already sets the loader up anew on every start. Keeping the call in onCreate preserves today's meaning of "the detail screen was opened" and only removes the recreation duplicates.

For the missing id I use containsKey on the arguments rather than comparing the value with 0. Otherwise a caller who really passes 0 through newInstance(0) would lose the event, and that is not the fix being asked for. With containsKey, an explicit 0 is still tracked as before, and only an absent key is skipped. The old comment about falling back to 0 becomes false, so it is replaced by a comment explaining why nothing is sent. The file header, which says onCreate "tracks the view", is also mended to say the view is tracked once per opening and only with a coupon id.

To keep the argument key from drifting, I introduce a private constant ARG_COUPON_ID holding the same "couponIdKey" text. newInstance writes with it and the helper reads with it. The stored string does not change, so any bundle saved today keeps working. The TAG constant and the newInstance(long) signature stay as they are, so CouponActivity's replace and addToBackStack calls and the test that looks the fragment up by TAG are unaffected. The state key for the flag is new and private, and it only lives in the fragment's own saved instance state.

Some edge cases. getArguments() returning null still skips tracking, as it does today. The flag is only set to true after the tracking call is made, so a skipped call never marks the screen as tracked. The view model is still created before the tracking step, and on every onCreate, so the binding in onViewCreated and the loader in onStart see the same object they do now. onSaveInstanceState calls super first and only adds one boolean, so any other state the fragment saves is untouched.

Nothing else in the fragment needs to change. showCouponTarget, the loader lifecycle and the binding setup are unrelated to how often the show event fires. Leaving them alone keeps the change focused on the tracking rule.

A test should pin down three things. First, that creating the fragment through newInstance(42) records one detail-view event for 42. Second, that recreating it with the saved state it produced, as happens on rotation, records no second event. Third, that a fragment whose arguments lack the key records no event, while newInstance(0) still records one for 0. In the existing coupon tests, which already locate the fragment through TAG, the natural place is probably an activity recreation followed by a check on the tracking calls. Whether TrackingManager can be observed there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one coupon whose id is passed in the arguments under couponIdKey.
  * onCreate creates the view model with this fragment as its CouponDetailListener and tracks the
- * view; onViewCreated binds the layout to the view model. A loader with id 0 receives the
+ * view once per opening of the screen, not again when the fragment is recreated from saved state,
+ * and only when the arguments carry a coupon id; onViewCreated binds the layout to the view model.
+ * A loader with id 0 receives the
  * arguments in onStart and is destroyed in onStop, and showCouponTarget returns a URL to the
  * activity before navigating up.
  */
@@ -27,11 +29,15 @@
 public class CouponDetailFragment extends Fragment implements CouponDetailFragmentViewModel.CouponDetailListener {
 
     public static final String TAG = CouponDetailFragment.class.getSimpleName();
+    private static final String ARG_COUPON_ID = "couponIdKey";
+    // Saved with the instance state so a recreated fragment knows the view show was already sent.
+    private static final String STATE_VIEW_TRACKED = "couponDetailViewTracked";
     private CouponDetailFragmentViewModel viewModel;
+    private boolean viewTracked;
 
     public static CouponDetailFragment newInstance(long couponId) {
         Bundle args = new Bundle();
-        args.putLong("couponIdKey", couponId);
+        args.putLong(ARG_COUPON_ID, couponId);
         CouponDetailFragment fragment = new CouponDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,11 +49,31 @@
 
         viewModel = new CouponDetailFragmentViewModel(getContext(), this);
 
-        if (getArguments() != null) {
-            // A missing key falls back to 0; without any arguments the tracking call is skipped.
-            long couponId = getArguments().getLong("couponIdKey", 0);
-            TrackingManager.getInstance(getContext()).trackDigitalCouponDetailViewShow(couponId);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
         }
+        trackViewShowOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    private void trackViewShowOnce() {
+        // A recreation after a configuration change or process death is no new opening of the screen.
+        if (viewTracked) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Without a coupon id there is no coupon to report, so nothing is sent instead of id 0.
+        if (args == null || !args.containsKey(ARG_COUPON_ID)) {
+            return;
+        }
+        long couponId = args.getLong(ARG_COUPON_ID);
+        TrackingManager.getInstance(getContext()).trackDigitalCouponDetailViewShow(couponId);
+        viewTracked = true;
     }
 
     @Nullable
